When the port sync for proxied ONUs runs, an ONU that is not in the NORMAL_CONNECTED state gets no linkStatus and most likely reports no ports. Its stored ports then count as deleted and are removed, so a short outage wipes that ONU's port inventory, and the ports come back as new objects later. Callers should be able to choose to keep the stored ports of ONUs that are not normally connected during a sync. The default must stay as it is today, so existing schedules behave the same.

The sync builds one `OnuParam` per proxied ONU under the target. Only ONUs whose `getConnectionState()` is `NORMAL_CONNECTED` get the `linkStatus` entry. Every param goes into a single `getAllPortByOnu` call. The returned ports are compared with the stored ports from `getProxiedNeEqBosByTarget`. That fills `addedPorts`, `updatedPorts` and `deletedPorts`, and the three lists are written as remove, create, update. The comparison has no idea why a stored port is missing from the device answer. An ONU that could not be reached looks the same as an ONU whose ports were really taken away.

That is the gap. The loop already separates connected ONUs from the others, but it throws that knowledge away once the params are built. For a disconnected ONU the device side probably returns nothing, because without a link there is nothing to read. So every stored port of that ONU probably ends up in `deletedPorts` and is passed to `removePorts`. When the ONU reconnects, the next run recreates them through `createPorts`. Any identity or state tied to the old port objects is lost along the way.

I want an opt-in switch on the sync item, a boolean property with a getter and setter. It defaults to false, so a caller who sets nothing sees exactly the current behaviour. I prefer it over hard-coding the new behaviour: some schedules may well want a disconnected ONU's ports gone, and I can't prove from this code that every caller wants them kept. I also prefer it over changing the `sync` signature. The method overrides `AbstractEqmSync`, and other code probably calls it through that signature.

I also weighed leaving disconnected ONUs out of `onuParams` altogether. That does not help. Their stored ports still come back from `getProxiedNeEqBosByTarget`, and they would still show up as deleted. It would also change what is sent to the device, which the task does not ask for. Filtering after the comparison is the narrow fix. The query, the comparator, the filter and the write order all stay as they are. Only `deletedPorts` is trimmed, and only when the switch is on.

For the filter I collect the names of the ONUs that do not get `linkStatus`, in an else branch of the existing connection check, so the two stay in step with the same condition. I use `onu.getDeviceName()`, which is the same accessor the method already calls on the container. `Onu` is probably a `NetworkElement`, so this should hold, but it still has to be checked. After `compare`, when the switch is on and the list is not empty, I walk `deletedPorts` with an `Iterator` and drop every port whose `getNe()` is in that list. `getNe()` is already used on a port for the uplink lookup. Matching uses `contains`, so it relies on `EqNaming.equals`. That is probably defined, since `EqNaming` is the key type passed around everywhere here, but it is worth confirming. I use a list rather than a hash set so the filter does not also depend on `hashCode`. The list has one entry per disconnected ONU under one target, so linear lookup is cheap. `Iterator` needs a new import from `java.util`.

Edge cases. If every ONU is connected, the name list is empty and the filter is skipped, so the result is the same as today. If no ONUs exist, the early return still fires first, and stored ports stay untouched just as before. Added and updated ports are not filtered. A disconnected ONU most likely reports nothing, so none of its ports should appear there. If the device does report ports for such an ONU, those updates still go through, which is the right result. Only removals are held back.

Take an example with ONU A connected and ONU B disconnected. Stored ports are A/1, B/1 and B/2, and the device returns A/1 with a changed attribute. Today `deletedPorts` is probably B/1 and B/2, `updatedPorts` is A/1, and `removePorts` deletes both B ports. With the switch left off, the outcome is the same. With the switch on, B/1 and B/2 are taken out of `deletedPorts`, `removePorts` is skipped because the list is empty, and A/1 is still updated. In a second example both ONUs are connected and the device drops B/2. The name list is empty, so B/2 is removed whether the switch is on or off. A real removal on a reachable ONU is never masked.

Beyond the new property and the loop change, the header comment at the top of the file should mention that removals for disconnected ONUs can be held back on request. The comment on the `linkStatus` check should say that the other ONUs are now remembered. A new comment over the filter explains why it exists. The write order comment stays true.

A test should pin down four things. First, with the switch off, a disconnected ONU's missing ports are still passed to `removePorts`. Second, with the switch on, they are not, while a connected ONU's missing port in the same run still is. Third, updates and additions are unaffected by the switch. Fourth, when all ONUs are connected, turning the switch on changes nothing.

@@ -2,8 +2,9 @@
  * Synchronizes the ports of proxied ONUs under a target with what the device reports, by applying
  * a per-port diff instead of a full replace. It picks which network element to query and builds
  * one parameter per proxied ONU. It then fetches all their ports in one call and compares them
- * with the stored ports to split them into added, updated and deleted lists. The lists are written
- * in the order remove, create, update.
+ * with the stored ports to split them into added, updated and deleted lists. On request, stored
+ * ports of ONUs that are not normally connected are kept out of the deleted list. The lists are
+ * written in the order remove, create, update.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -20,6 +21,7 @@
 import com.dradetia.lorvero.sync.execute.SyncListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,20 @@
  *
  */
 public class AllProxiedOnuPortSync extends AbstractEqmSync {
+
+	/**
+	 * Whether stored ports of ONUs that are not in the NORMAL_CONNECTED state are kept when the
+	 * device does not report them. Off by default, so such ports are removed as before.
+	 */
+	private boolean keepDisconnectedOnuPorts = false;
+
+	public boolean isKeepDisconnectedOnuPorts() {
+		return keepDisconnectedOnuPorts;
+	}
+
+	public void setKeepDisconnectedOnuPorts(boolean keepDisconnectedOnuPorts) {
+		this.keepDisconnectedOnuPorts = keepDisconnectedOnuPorts;
+	}
 
 	@Override
 	public void sync(EqNaming target, List<SyncListener> syncListeners, EqNaming... relatedNes) {
@@ -45,12 +61,15 @@
 		}
 		
 		List<OnuParam> onuParams = new ArrayList<OnuParam>();
+		List<EqNaming> disconnectedOnus = new ArrayList<EqNaming>();
 		for(Onu onu : onus) {
 			OnuParam onuParam = new OnuParam(onu);
 			// Only ONUs in the NORMAL_CONNECTED state get linkStatus set to true. All other ONUs
-			// carry no linkStatus entry at all.
+			// carry no linkStatus entry at all and are remembered as disconnected.
 			if(ConnectionState.NORMAL_CONNECTED == onu.getConnectionState()) {
 				onuParam.addAdditionalInfo("linkStatus", true);
+			} else {
+				disconnectedOnus.add(onu.getDeviceName());
 			}
 			onuParams.add(onuParam);
 		}
@@ -66,6 +85,17 @@
 		// Fills the three empty lists above by matching the stored ports against the device ports,
 		// using EqBoComparator, the filter and the target's element.
 		compare(oldPorts, sbiNewPorts, addedPorts, updatedPorts, deletedPorts, new EqBoComparator(), filter, target.getNe());
+		
+		// When asked to, stored ports of ONUs that are not normally connected are not removed,
+		// because such an ONU cannot report its ports and their absence says nothing.
+		if(keepDisconnectedOnuPorts && !disconnectedOnus.isEmpty()) {
+			Iterator<Port> it = deletedPorts.iterator();
+			while(it.hasNext()) {
+				if(disconnectedOnus.contains(it.next().getNe())) {
+					it.remove();
+				}
+			}
+		}
 		
 		// 删除端口
 		if(CollectionUtils.isNotEmpty(deletedPorts)) {
